When an automatic flow is split into a navigation flow and a data flow, the rule renames both elements but does not consistently carry on with the renamed ones. The data flow's renamed element is ignored, so attribute clean-up and the link-sequence report receive the element from before the renaming. The copy is also taken from the original automatic flow rather than the renamed navigation flow. If renaming yields a different element, later steps work on stale ones. Every step after a renaming should use the renamed element. Results must stay the same where renaming keeps the element.

The rule leans on changeQName twice, and the two calls are treated differently. For the navigation flow the returned element is stored, and the comment above it says that this element is the one used from now on. For the data flow the returned element is thrown away, and newDataFlow keeps pointing at whatever markAsNewElement gave back before the renaming. That variable then goes to removeInvalidAttributes and into the link-sequence report.

The first half has a slip of its own. Right after the comment promises that the returned element is used, createElementClone is called with automaticFlow, the reference from before the renaming. If the helper puts a new element in place of the old one, the copy is made from a leftover that is no longer in the document, and which may have lost its content or kept its old name.

Whether this bites today depends on changeQName, which either renames in place or hands back a replacement; that still has to be checked in the helper. I don't want this rule to depend on the answer. The method returns an element, and the first call already honours that, so the safe reading of the contract is that only the returned element counts. The second call and the clone source should follow the same reading.

Take a flow named "Details" and suppose the renaming returns a replacement. The navigation flow becomes N2 in place of N1, yet the present lines clone N1. The clone is marked as new, giving D1, and renaming it gives D2, which nobody keeps. Clean-up runs on D1 and the report stores N2 with D1, so D2 is neither cleaned nor reported. With the new lines the clone comes from N2, the last renaming's D2 is what doTransform receives, clean-up runs on D2, and the report stores N2 with D2.

Now suppose the renaming works in place. Then N1 and N2 are one object, and so are D1 and D2. The present lines and the new ones clone the same source, clean the same two elements and register the same pair. So there is no difference in that case, which matters because the rule is already constructed and run as part of the WebML to IFML rules.

The smallest repair would be to assign the second result back to newDataFlow and swap the clone argument. That works, but it leaves the clone and its half-finished states in doTransform, where the same mistake is easy to repeat. I prefer to move the making of the data flow into a private method, createDataFlow, which takes the navigation flow and returns only the finished element. The intermediate references then go out of scope, and doTransform has a single data flow variable. I also considered cloning before the first renaming, but then the clone changer would meet an element with another name than it does now, and I can't rule out that it cares.

The order of the steps has to stay. The event name is still read from automaticFlow before it is renamed, which is right, since that is the last moment the old reference can be trusted. The clone is still taken before navigationFlow is detached and added to the event, so the existing comment about the original parent holds. Inside the new method, ensureNoRndId, marking and renaming follow one another as before, and clean-up still comes after both elements have their final names. The comment on the first renaming should now say that the old reference is finished with, and the file header can state the same rule.

A test should transform a document with one automatic flow and check that the pair in the link-sequence report consists of the very elements that sit in the resulting tree, by identity and not just by name. It should also check that the data flow in the tree has the data flow name and no attributes that are invalid for it, and that the navigation flow sits under the new event.

@@ -2,6 +2,7 @@
  * Splits an automatic flow into a navigation flow, placed under a new on-select event of the same
  * parent, and a cloned copy renamed to a data flow. The event–navigation pair is registered in the
  * on-select report. The navigation–data pair is registered in the link-sequence report.
+ * Cloning, attribute clean-up and registration all work on the elements returned by the renaming.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -41,7 +42,9 @@
 		
 		Element event = AddOnSelectEventsForOutgoingNavigationFlowsTransformation.createOnSelectEvent(parent,
 				automaticFlow.attributeValue("name"));
-		// The renamed element returned here is the one used from now on as the navigation flow.
+		// The renamed element returned here is the one used from now on as the navigation flow, also
+		// as the source of the clone. The automaticFlow reference must not be used after this point,
+		// because the renaming may return another element.
 		Element navigationFlow = WebML2IFMLTransformerHelper.changeQName(automaticFlow,
 				PreTransformer.FlowType.NAVIGATION_FLOW.qualifiedName, documentFactory);
 		
@@ -49,11 +52,7 @@
 
 		// The clone is taken while the flow still sits under its original parent, before the
 		// navigation flow is moved into the event below.
-		Element clone = context.createElementClone(parent, automaticFlow, cloneHelper);
-		WebML2IFMLTransformerHelper.ensureNoRndId(clone);
-		Element newDataFlow = WebML2IFMLTransformerHelper.markAsNewElement(clone);
-		WebML2IFMLTransformerHelper.changeQName(newDataFlow, PreTransformer.FlowType.DATA_FLOW.qualifiedName,
-				documentFactory);
+		Element newDataFlow = createDataFlow(parent, navigationFlow, context, documentFactory);
 		
 		event.add(navigationFlow.detach());
 		
@@ -65,4 +64,26 @@
 
 		fLinkSequenceTransformationReport.register(navigationFlow, newDataFlow);
 	}
+
+	/**
+	 * Clones the navigation flow under the given parent and turns the clone into a data flow.
+	 * 
+	 * @param parent
+	 *            the element under which the clone is created.
+	 * @param navigationFlow
+	 *            the already renamed flow to clone, still placed under its original parent.
+	 * @param context
+	 *            the transformation context that creates the clone.
+	 * @param documentFactory
+	 *            the factory used for the renaming.
+	 * @return the element returned by the renaming, the only one to be used as the data flow.
+	 */
+	private Element createDataFlow(Element parent, Element navigationFlow, TransformationContext context,
+			DocumentFactory documentFactory) {
+		Element clone = context.createElementClone(parent, navigationFlow, cloneHelper);
+		WebML2IFMLTransformerHelper.ensureNoRndId(clone);
+		Element newElement = WebML2IFMLTransformerHelper.markAsNewElement(clone);
+		return WebML2IFMLTransformerHelper.changeQName(newElement,
+				PreTransformer.FlowType.DATA_FLOW.qualifiedName, documentFactory);
+	}
 }
